The RPC scanners register every `@Rpc`-annotated class found anywhere under the configured base packages. There is no way to leave part of that tree out. Examples are a legacy subpackage, a test double that carries the annotation, or one implementation that should not be exposed or proxied in a given deployment. Today the only workaround is to spell out every sibling package in `basePackage`, which is brittle.

Please add an optional `excludePackage` setting. It takes the same separators as `basePackage`, and its entries name packages or single classes to skip during the scan. Leaving it unset must behave exactly as today. An exclusion that swallows a whole base package is almost certainly a mistake and should stop startup.

`postProcessBeanFactory` splits `basePackage` on the separators `",; \t\n"` and calls `Classes.scanPackage` for each token. The anonymous `ClassFilter` accepts a class as soon as it carries `@Rpc`. Every accepted class then goes to `registBean`, and any exception there is wrapped with the class name. Nothing narrows the result below "everything annotated under the prefix". A base package of `app.service` therefore always picks up `app.service.legacy.OldServiceImpl` as well, if it is annotated.

The gap is in this abstract scanner, not in the client or server subclass. Both inherit the scan loop and supply `registBean` and `generateRpcUrl`, plus an `afterPropertiesSet` that calls `super.afterPropertiesSet()`. One option in the base class gives both scanners the same behaviour. As far as I can tell, the subclasses only add extra checks on top of `super.afterPropertiesSet()`, so nothing has to change in them.

The option gets the same shape as `basePackage`: a plain `String` property with getter and setter, tokenized with the same separator set, so Spring XML configuration reads the same way for both. I considered a `Set<String>` or a `List<String>` property. Spring can bind those too, but then the two related settings would be configured in two different styles, and a comma-separated value is what users already write for `basePackage`.

The match is by name. An entry excludes a class whose fully qualified name equals the entry, or starts with the entry followed by a dot. This covers both uses in one rule. `app.service.legacy` excludes everything in that package and its subpackages. `app.service.FooImpl` excludes just that class. The trailing dot matters. Without it, excluding `app.service.legacy` would also silently drop `app.service.legacyext.Bar`, because a plain `startsWith` does not respect package boundaries. With the dot, `"app.service.legacyext.Bar".startsWith("app.service.legacy.")` is false and the class stays.

I use `type.getName()` rather than `type.getPackage()`. `getPackage()` can return null depending on the class loader, and the name-based rule also gives the single-class form for free. One consequence is that nested classes are named with `$`, so `app.service.Outer$InnerImpl` is not covered by an entry `app.service.Outer`. Only the package or the exact binary name excludes it. That is acceptable for an exclusion list.

The filtering happens inside the existing `ClassFilter`. An excluded class never enters the `classes` set, so it never reaches `registBean`. I do not filter afterwards in the loop over `classes`. The tokenized exclusions are computed once per `postProcessBeanFactory` call into a `final` local array, because the anonymous class can only capture a final variable. The `@Rpc` check stays first, so non-annotated classes are rejected exactly as before.

Unset values need care. Older Spring versions return null from `tokenizeToStringArray(null, ...)`, and that null would blow up in the matching loop. So a small private helper returns an empty array when `excludePackage` has no text, and the tokenized array otherwise. With the default null the matching loop never finds anything and every annotated class is accepted, so current configurations behave as they do now. A value made only of separators, such as `" ; "`, behaves the same way: `hasText` is false for whitespace only, and tokenization drops empty tokens anyway.

The matching logic lives in one private static method that takes a name and the exclusion array. I reuse it in `afterPropertiesSet` to reject configurations where an exclusion covers an entire base package. That happens with `basePackage="app.service"` and an exclusion of `app.service`, or of a parent such as `app`. In that case the scan of that package can never register anything, which almost certainly means a typo or a swapped property. `afterPropertiesSet` already asserts that `basePackage` and `url` are non-null, and the new check comes after those asserts, so tokenizing `basePackage` there is safe. The failure uses `Assert.isTrue` with a message naming the offending base package, in the same style as the existing asserts. Both subclasses call `super.afterPropertiesSet()`, so the check runs for client and server alike. The reverse case is legitimate and must not fail: an exclusion deeper than the base package, such as `app.service.legacy` under `app.service`.

Here is an example of the scan under both versions. Take `basePackage="app.service"` and `excludePackage="app.service.legacy, app.service.MockImpl"`, with annotated classes `app.service.UserImpl`, `app.service.MockImpl`, `app.service.legacy.OldImpl` and `app.service.legacyext.NewImpl`. Today all four are registered. Afterwards only `UserImpl` and `NewImpl` are. `MockImpl` matches by equality, `OldImpl` matches the prefix `app.service.legacy.`, and `NewImpl` matches neither. In a second example, `basePackage="app.service; app.client"` with `excludePackage="app"`, startup today proceeds and registers everything. Afterwards `afterPropertiesSet` fails on `app.service`, the first token, because it starts with `app.`.

Tests should check several things. An unset or blank `excludePackage` accepts every annotated class. A package entry excludes its subpackages but not sibling packages that share a textual prefix. A fully qualified class entry excludes only that class. Separators behave as they do for `basePackage`. `afterPropertiesSet` fails when an exclusion equals or is a parent of a base package, and succeeds when the exclusion is deeper. The new property's javadoc should spell out the separators and both forms of entry, following the comment already on `setBasePackage`.

@@ -26,6 +26,7 @@
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 	private String basePackage;
 	private String url;
+	private String excludePackage;
 	protected Map<String, Object> extendProperties;
 
 	public String getBasePackage() {
@@ -56,6 +57,20 @@
 		this.url = url == null ? null : url.trim();
 	}
 
+	public String getExcludePackage() {
+		return excludePackage;
+	}
+
+	/**
+	 * 扫描时需要排除的包或类（全限定名）
+	 * <p>支持逗号(,)、分号(;)、空格、TAB、换行符分隔符
+	 * <p>包名同时排除其所有子包；未设置时不排除任何类
+	 * @param excludePackage
+	 */
+	public void setExcludePackage(String excludePackage) {
+		this.excludePackage = excludePackage;
+	}
+
 	public Map<String, Object> getExtendProperties() {
 		return extendProperties;
 	}
@@ -74,18 +89,25 @@
 		// missing basePackage or url fails startup here rather than partway through a scan.
 		Assert.notNull(basePackage, "basePackage should not be null");
 		Assert.notNull(url, "url should not be null");
+		String[] excludeNames = tokenizeExcludePackage();
+		for (String packageName : StringUtils.tokenizeToStringArray(basePackage, ",; \t\n")) {
+			Assert.isTrue(!isExcluded(packageName, excludeNames), String.format(
+					"basePackage %s is entirely covered by excludePackage", packageName));
+		}
 	}
 
 	@Override
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
 		// Each token is trimmed and empty ones are dropped, so "a.b, c.d;" yields ["a.b", "c.d"].
 		String[] packageNames = StringUtils.tokenizeToStringArray(basePackage, ",; \t\n");
+		// Classes matching excludePackage are rejected by the filter and never reach registBean.
+		final String[] excludeNames = tokenizeExcludePackage();
 		for (String packageName : packageNames) {
 			Set<Class<?>> classes = Classes.scanPackage(packageName, new ClassFilter() {
 				@Override
 				public boolean accept(Class<?> type) {
 					if (type.getAnnotation(Rpc.class) != null) {
-						return true;
+						return !isExcluded(type.getName(), excludeNames);
 					}
 					return false;
 				}
@@ -102,6 +124,25 @@
 		}
 	}
 
+	private String[] tokenizeExcludePackage() {
+		if (!StringUtils.hasText(excludePackage)) {
+			return new String[0];
+		}
+		return StringUtils.tokenizeToStringArray(excludePackage, ",; \t\n");
+	}
+
+	/**
+	 * 判断名称是否被排除：与某一排除项相同，或位于该排除项的子包中
+	 */
+	private static boolean isExcluded(String name, String[] excludeNames) {
+		for (String excludeName : excludeNames) {
+			if (name.equals(excludeName) || name.startsWith(excludeName + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected abstract String generateRpcUrl(Class<?> interfaceType);
 
 	protected abstract void registBean(
